The void biome is only registered the first time a biome registry event fires. Any later registration pass, such as one into a freshly created registry, finds the stored biome and skips registration, so pig_progression:voidworld is missing from that registry. The biome should still be built and named only once, but every biome registry event should leave the same instance registered.

Today the handler wraps the whole job in one `if (biome == null)` block. That block builds the ambience, the generation settings with the void-block surface, and the empty spawn info. It assigns the result to the static `biome` field and then registers it with `biome.setRegistryName("pig_progression:voidworld")`. The comment states the intent plainly: a repeated event "finds the stored biome and registers nothing new". That is the bug. The null check is meant to stop the biome being built twice, but it also stops it being registered. The mod's own checks expect the registry entry for pig_progression:voidworld to be the very same object as `VoidworldBiome.biome`. Any registry event after the first one leaves that entry absent.

Take two events in a row. On the first, `biome` is null, so it is built, named and registered, and the lookup returns it. On the second, `biome` is non-null, so the event's registry receives nothing and the lookup for pig_progression:voidworld finds no voidworld entry. After the change, the second event skips building and calls `event.getRegistry().register(biome)` on the stored instance, so the lookup returns the same object as before.

The obvious shortcut would be to move the existing register call out of the if block as it stands. That fails because `setRegistryName` may only be called once per entry, so a second call on an already named biome would throw. Naming therefore has to belong to construction. I pull the construction into a private static `buildBiome()` on the handler. It assembles the biome exactly as now and returns it with its registry name already set. The handler then reads as two steps: build once if the field is null, and register on every event. Keeping the build in its own method also keeps the "once" guard small and readable. The ambience, surface and spawn comments move with the code unchanged. I will rewrite the comment above the null check so it no longer claims that nothing is registered. The class header also says the handler builds and registers the biome "once", so I will reword it to separate building once from registering on each event.

Construction is unchanged. It uses the same six ambience colours, the same surface builder with the void block's default state three times, an empty spawn builder, and the same rain type, category and numbers, so everything the biome reports stays the same. If building throws, for example because the void block is not available yet, the field is still only assigned after `buildBiome()` returns, so it stays null and the next event tries again. That is the same as today. Registering the same instance twice into one registry is the case Forge treats as re-registering the same entry, so it is harmless.

A test should fire the registry event twice, the second time into a new registry. It should assert that both registries map pig_progression:voidworld to `VoidworldBiome.biome`, and that the field still holds the identical instance after the second event.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a bare biome whose three surface states are all the void block's default
- * state. The constructor puts a handler on the mod event bus; on the biome registry event it
- * builds the biome once, with identical ambience values, no features and no spawn entries, stores
- * it in the static field and registers it under pig_progression:voidworld.
+ * state. The constructor puts a handler on the mod event bus; on the first biome registry event it
+ * builds the biome, with identical ambience values, no features and no spawn entries, names it
+ * pig_progression:voidworld and stores it in the static field. Every biome registry event,
+ * including the first, registers that stored instance.
  */
 package net.mcreator.pigprogression.world.biome;
 
@@ -32,23 +33,28 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// A repeated event finds the stored biome and registers nothing new.
+			// The biome is built and named only once; every registry event registers that same
+			// instance, so a repeated event still leaves it in the registry.
 			if (biome == null) {
-				// All six ambience values share one literal, so changing one of them means editing
-				// just that call.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
-						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235238_a_();
-				// Only the surface builder goes into these settings; no features are added.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VoidBlockBlock.block.func_176223_P(),
-						VoidBlockBlock.block.func_176223_P(), VoidBlockBlock.block.func_176223_P())));
-				// Nothing is added to this builder, so the biome has no spawn entries of its own.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(2.0F).func_205420_b(0F)
-						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("pig_progression:voidworld"));
+				biome = buildBiome();
 			}
+			event.getRegistry().register(biome);
+		}
+
+		private static Biome buildBiome() {
+			// All six ambience values share one literal, so changing one of them means editing
+			// just that call.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
+					.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235238_a_();
+			// Only the surface builder goes into these settings; no features are added.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+			biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VoidBlockBlock.block.func_176223_P(),
+					VoidBlockBlock.block.func_176223_P(), VoidBlockBlock.block.func_176223_P())));
+			// Nothing is added to this builder, so the biome has no spawn entries of its own.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(2.0F).func_205420_b(0F)
+					.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a().setRegistryName("pig_progression:voidworld");
 		}
 	}
 
